A pause that comes before the video has finished preparing is lost. When the player reports it is prepared, the view starts playing anyway. This happens when a screen is left while a clip is still loading, and the video starts playing in the background.

The same happens when playback is waiting for audio focus: a pause does nothing, and the waiting start may still go ahead later. A stop while preparing can also be undone by a late prepared callback.

Playback should begin only if the last request was to play. Otherwise the view should settle in the paused state once prepared.

Today the view has no memory of what the caller last asked for. It only has `currentState`, which reports what the player is doing. `start()` on an idle view calls `startPrepare()` and returns. The rest happens in `onPrepared()`, which sets `STATE_PREPARED` and then calls `start()` without any condition. So a prepared player always tries to play.

`pause()` is guarded by `isPlaying()`, and `isPlaying()` needs `isPrepared()`, which needs `currentState >= STATE_PREPARED`. While the view is in `STATE_PREPARING`, a pause is a silent no-op. When the prepared callback arrives, nothing records that the caller paused, and playback begins. An activity that pauses its video in its own pause callback while the clip is still loading will therefore hear that clip start in the background.

A second path leads to the same place. When `onPrepared()` calls `start()` and `audioFocusHelper.requestFocus()` is refused, the view stays in `STATE_PREPARED` and the helper sets `startRequested`. A pause at this point again does nothing, because nothing is playing. The pending start stays armed. The focus task that runs on a later gain probably honours `startRequested` by starting the view, so the pause is overridden a second time.

A third, smaller case is a stop during preparing. `stopPlayback()` stops the player and sets `STATE_IDLE`. If a prepared callback still arrives from that player, `onPrepared()` moves the view back to `STATE_PREPARED` and plays. The caller explicitly asked for the opposite.

The cause in all three cases is the same: the view needs to remember the caller's intent separately from the player's state. I'll add a public `targetState` field, public like the view's other fields. It holds `STATE_PLAYING` after a start, `STATE_PAUSED` after a pause and `STATE_IDLE` after a stop, starting at `STATE_IDLE`. I considered a boolean, but the three stored values map directly onto the existing state constants. They also let `onPrepared()` choose between playing and settling paused without a second flag.

The catch is the order of calls inside `startPrepare()`. It calls `release()` first, which calls `stopPlayback()`, which will now reset the target to idle. If `start()` set the target before calling `startPrepare()`, that reset would wipe it. So the target is set to `STATE_PLAYING` inside `startPrepare()`, after the release and before `createPlayer()`. This also matches the method's own description, that the new player starts once prepared; I extend that comment to say a pause can come first. The other branch of `start()`, where a player already exists, sets the target itself before trying to play.

To keep `onPrepared()` from going through the public `start()` again, I'll split the second half of `start()` into a protected `startPlayer()`. It keeps the same checks (`isPrepared()`, `isPlaying()`, focus), then calls `mediaPlayer().start()` and moves to `STATE_PLAYING`. `start()` keeps its preparing branch, then records the target and calls `startPlayer()`. Every caller of `start()`, including `replay()`, behaves exactly as before for a prepared or playing view. `replay()` still seeks to zero and calls `start()`, which now also records the intent to play.

`pause()` now always records `STATE_PAUSED` as the target and clears `audioFocusHelper.startRequested`, so a start that is waiting for focus is dropped. If the player is playing, it pauses it and reports `STATE_PAUSED` as before. It also handles one new case: the view is in `STATE_PREPARED` without playing, which in practice means it was refused focus. There it reports `STATE_PAUSED` too, so the controller stops showing a view that is about to play. In `STATE_PREPARING` the state is left alone; the controller keeps its loading look and the target decides what happens next.

`onPrepared()` first ignores the callback unless `currentState` is `STATE_PREPARING`. Only `startPrepare()` puts the view in that state, right before `prepareAsync()`, so a genuine callback always finds it there. A late one after a stop finds `STATE_IDLE` and is dropped. It then reports `STATE_PREPARED` and either calls `startPlayer()` when the target is playing, or reports `STATE_PAUSED`. While preparing, the target can only be playing or paused: `startPrepare()` sets the first, `pause()` the second, and a stop leaves the view idle, where the guard returns early.

I'm deliberately not touching `pausedForLoss`. The focus task probably calls the view's `pause()` itself when focus is lost and marks the pause as caused by the loss. Inside `pause()` I cannot tell that call apart from a user's pause, so clearing that flag there could break the resume after a short focus loss. Clearing `startRequested` is safe because a view that is playing never has a start waiting. The comment on `startRequested` in the helper gains a note that a pause drops it. `stopPlayback()` already clears it through `abandonFocus()`.

Take the first example: `start()` on a fresh view, then `pause()` before the clip loads, then the prepared callback. Today the states run `STATE_PREPARING`, nothing for the pause, then `STATE_PREPARED` and `STATE_PLAYING`, with sound. Afterwards they run `STATE_PREPARING`, nothing visible for the pause but a target of `STATE_PAUSED`, then `STATE_PREPARED` and `STATE_PAUSED`. `getDuration()` now returns the real duration, because `STATE_PAUSED` (4) is at least `STATE_PREPARED` (2). A following `start()` finds a prepared, paused player, so it skips re-preparing, sets the target and plays.

The second example is focus refused. The prepared callback leaves the view in `STATE_PREPARED` with `startRequested` true. Today `pause()` changes nothing, and a later focus gain probably starts playback. Afterwards `pause()` moves the view to `STATE_PAUSED` and clears `startRequested`, so the gain finds no waiting start. A start while still preparing after a pause also works: the target goes back to `STATE_PLAYING`, `startPlayer()` returns early because the view is not prepared, and the callback then plays.

For tests, I'd pin down four things. First, pause during preparing followed by the prepared callback ends in `STATE_PAUSED` with the media player not playing. Second, start after that plays. Third, pause while waiting for focus leaves `startRequested` false and the view paused. Fourth, a prepared callback after `stopPlayback()` leaves the view in `STATE_IDLE`. The existing expectation that a playing view reaches `STATE_PAUSED` on pause, and `STATE_PLAYBACK_COMPLETED` on completion, stays as it is, since neither path changes for a view that is already playing.

@@ -44,6 +44,11 @@
     public String url;
     public int currentState = STATE_IDLE;
     public OnPlayStateChangeListener playStateListener;
+    /**
+     * The state the caller last asked for: STATE_PLAYING after start, STATE_PAUSED after pause and STATE_IDLE after
+     * stop. A player that finishes preparing follows it instead of always starting.
+     */
+    public int targetState = STATE_IDLE;
     public AudioFocusHelper audioFocusHelper;
     /**
      * Follows the device's turns while the video plays; it turns the activity only when the controller allows it.
@@ -79,12 +84,13 @@
     }
 
     /**
-     * Drops any old player and prepares a new one for url; it starts once prepared.
+     * Drops any old player and prepares a new one for url; it starts once prepared unless a pause comes first.
      */
     protected void startPrepare() {
         if (player != null) {
             release();
         }
+        targetState = STATE_PLAYING;
         createPlayer();
         setPlayState(STATE_PREPARING);
         player.setDataSource(url, null);
@@ -115,7 +121,7 @@
 
     /**
      * Plays: prepares first when there is no prepared player, and waits for audio focus when it is not granted.
-     * Playing again is a no-op.
+     * A start while preparing plays once prepared. Playing again is a no-op.
      */
     @Override
     public void start() {
@@ -123,6 +129,14 @@
             startPrepare();
             return;
         }
+        targetState = STATE_PLAYING;
+        startPlayer();
+    }
+
+    /**
+     * Starts the prepared player when audio focus is held; does nothing before prepared or while playing.
+     */
+    protected void startPlayer() {
         if (!isPrepared() || isPlaying() || !audioFocusHelper.requestFocus()) {
             return;
         }
@@ -130,19 +144,29 @@
         setPlayState(STATE_PLAYING);
     }
 
+    /**
+     * Pauses: a pause while preparing keeps the player from starting once prepared, and a pause while waiting for
+     * audio focus drops the start that was waiting.
+     */
     @Override
     public void pause() {
+        targetState = STATE_PAUSED;
+        audioFocusHelper.startRequested = false;
         if (isPlaying()) {
             player.pause();
             setPlayState(STATE_PAUSED);
-        }
-    }
-
-    /**
-     * Stops playback; the player stays until release, and start prepares again.
+        } else if (currentState == STATE_PREPARED) {
+            setPlayState(STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Stops playback; the player stays until release, and start prepares again. A player still preparing does not
+     * start once prepared.
      */
     @Override
     public void stopPlayback() {
+        targetState = STATE_IDLE;
         if (player != null) {
             player.stop();
             audioFocusHelper.abandonFocus();
@@ -187,10 +211,21 @@
         start();
     }
 
+    /**
+     * Moves to STATE_PREPARED, then plays or settles paused as the caller last asked. A callback that arrives when
+     * the view is no longer preparing, such as after a stop, is ignored.
+     */
     @Override
     public void onPrepared() {
+        if (currentState != STATE_PREPARING) {
+            return;
+        }
         setPlayState(STATE_PREPARED);
-        start();
+        if (targetState == STATE_PLAYING) {
+            startPlayer();
+        } else {
+            setPlayState(STATE_PAUSED);
+        }
     }
 
     @Override
@@ -240,7 +275,7 @@
         public final BaseIjkVideoView videoView;
         public final AudioManager audioManager;
         public int focusChange;
-        /** A start waits for focus to be granted. */
+        /** A start waits for focus to be granted; a pause drops it. */
         public boolean startRequested;
         /** Playback was paused by a focus loss. */
         public boolean pausedForLoss;
